When the game list is opened with a category, emulator or language already set, the filter dialog drops that whole group. The user can neither see the current choice nor switch to another one without leaving the list.

Let whoever opens the list say which of these three groups stay changeable, through a string array extra named `editableFilters` holding any of `categoryId`, `emuId` and `lang`. A named group should appear in the dialog with the current value already selected. Lists opened without the extra must behave as they do now, and the order option keeps its present rule.

The dialog branch picks its three group lists by one test each: if `activity.param.categoryId` is not null the category list is empty, and the same goes for `emuId` and `lang`. A preset value therefore always means that the group is gone. That suits a page that really is about one category, but not a caller who only wants to start the user somewhere and let them move on from there.

The preselection further down shows the same gap from the other side. It looks in `dialog.filterItems()` for an item whose type is 2, 4 or 8 and whose id equals the value in param. For a non-null category the category list has just been passed as empty, so there is probably no item of type 2 left to match. The lookup for a real preset value is written and ready, yet the rule above it keeps it from having anything to find. Once a group can stay in the dialog despite its value, that lookup does its job with no change to its logic.

The choice has to belong to the caller, because the provider cannot tell a fixed page from a mere starting point by looking at param. Always showing all groups would be shorter, but it would alter every list that is opened with a preset today. A single boolean would be too coarse: a category page may well want its category locked and its language open. So I take a list of names, and I reuse `categoryId`, `emuId` and `lang`, which are already the property names on param, so there is no second vocabulary to learn.

I read the extra inside the dialog branch and not in a property initialiser. The provider takes the activity in its constructor and may well be created before the intent is attached, so reading it early would be risky. A missing extra becomes an empty set, and the test becomes "value is set and its name is not in the set". I keep the `if` expressions with `listOf()` on one side and the cast view model on the other, so the types handed to `FilterTypeAndLangDialog` stay what they are and the cast still happens only when a group is needed.

Take a param with `categoryId` "3" and `lang` null. Under the present lines the category list is empty, the language list comes from the view model, and no category can be shown as chosen. With `editableFilters` holding `categoryId`, the category list also comes from the view model, and the item with type 2 and id "3", if there is one, gets `selected = true`. With the same param and no extra, `isFixed` gives true for the category and false for the language, which is exactly today's result.

Some inputs need no special handling. A name in the extra whose value is null changes nothing, since that group is offered anyway. An unknown name is never asked for and is ignored. If the preset id is not among the offered items, `find` returns null and the safe call leaves the dialog without a selection. I leave `isOrderNone` alone: the preselection has no pair for the order, so opening it up would show an order choice without marking the current one.

One thing still has to be checked outside this code: `GameFilterCallback` must overwrite a category, emulator or language that was preset, and not only fill in empty ones. It probably just takes over what the dialog reports, but until now it has hardly had to replace a preset value, so I want to try that by hand before any caller starts to use the extra.

A test should pin down three cases for each group: value set without the extra gives an empty list, value set with the matching name gives the view model's list and a selected item, and value set with only another group's name still gives an empty list. The last one guards against mixing up the names. The class comment also has to mention the exception, since it says that groups fixed in param are left out.

@@ -13,7 +13,8 @@
  * filter dialog. The param is parsed from the JSON param extra when present, otherwise built from
  * the activity's current values; rank is kept only if it is non-empty and parses as Int, so "5"
  * gives 5 and "x" gives null. The dialog leaves out category, emulator and language groups already
- * fixed in param, reports through GameFilterCallback, and preselects items whose type code 2, 4 or
+ * fixed in param, unless the string array extra editableFilters names them (categoryId, emuId,
+ * lang). It reports through GameFilterCallback, and preselects items whose type code 2, 4 or
  * 8 and id match param's category, language and emulator.
  */
 class GameListLazyProvider(private val activity: GameListActivity, private val type: Int) : () -> Any? {
@@ -58,12 +59,14 @@
             }
 
             11 -> {
+                val editable =
+                    activity.intent.getStringArrayExtra(EXTRA_EDITABLE_FILTERS)?.toSet().orEmpty()
                 val categoryGroups =
-                    (if (activity.param.categoryId != null) listOf() else (activity.viewModel as GamesViewModel).categoryGroups)
+                    if (isFixed(FILTER_CATEGORY, activity.param.categoryId, editable)) listOf() else (activity.viewModel as GamesViewModel).categoryGroups
                 val emulatorGroups =
-                    if (activity.param.emuId != null) listOf() else (activity.viewModel as GamesViewModel).emulatorGroups
+                    if (isFixed(FILTER_EMULATOR, activity.param.emuId, editable)) listOf() else (activity.viewModel as GamesViewModel).emulatorGroups
                 val languageGroups =
-                    if (activity.param.lang != null) listOf() else (activity.viewModel as GamesViewModel).languageGroups
+                    if (isFixed(FILTER_LANGUAGE, activity.param.lang, editable)) listOf() else (activity.viewModel as GamesViewModel).languageGroups
                 val isOrderNone = activity.param.orderBy == null
                 val dialog = FilterTypeAndLangDialog(
                     activity,
@@ -78,6 +81,7 @@
                     Pair(activity.param.lang, 4),
                     Pair(activity.param.emuId, 8),
                 ).forEach {
+                    // a preset value can only match if its group was left editable above
                     dialog.filterItems().find { i ->
                         i.type == it.second && i.id == it.first
                     }?.selected = true
@@ -90,4 +94,21 @@
             else -> activity.intent.getStringExtra("categoryId")
         }
     }
+
+    /** True if param presets the filter and the caller did not leave it editable. */
+    private fun isFixed(name: String, value: Any?, editable: Set<String>): Boolean {
+        return value != null && name !in editable
+    }
+
+    companion object {
+        /**
+         * Optional string array extra: the filters that stay changeable in the dialog even
+         * though param already has a value for them. Holds any of the FILTER_ names below.
+         */
+        const val EXTRA_EDITABLE_FILTERS = "editableFilters"
+
+        const val FILTER_CATEGORY = "categoryId"
+        const val FILTER_EMULATOR = "emuId"
+        const val FILTER_LANGUAGE = "lang"
+    }
 }
